A market carries a price decimal count, but nothing on the market description uses it. Every screen or adapter that wants to show the ticker's last price or its 24 hour change has to round the raw decimal string on its own, or shows it as the server sent it. Prices can then come out with too many or too few decimals for the pair. The market should be able to give back its own prices, and any price string handed to it, rounded and padded to its decimal count. Missing or unreadable values should not throw.

The class stores priceDecimals as a plain int next to the ticker, but no code here reads it except equals, hashCode and toString. From the tests I know the ticker holds its prices as decimal strings: lastPrice.value is "5200.00" and price24h.value is "-110.00" for the ETH-AUD sample. So the market knows how many decimals its prices need, and it has the prices, but it never joins the two. Each caller has to do that itself, and callers that skip it show whatever scale the server happens to send.

I want one public method that takes a price string and returns it at the market's scale. I also want two small convenience methods for the two ticker prices, since those are what a market view shows. Putting the rounding on MarketDetails keeps it next to priceDecimals. It does not add a separate formatter that needs the decimal count passed in by hand. That kind of formatter is exactly the awkwardness that lets the count and the price drift apart.

For the arithmetic I use BigDecimal with setScale(priceDecimals, RoundingMode.HALF_UP) and toPlainString. The values are money-like strings, so going through double would bring binary rounding noise into a display value. toPlainString keeps large or small values out of exponent notation. HALF_UP is the usual display rounding. For negative numbers it rounds ties away from zero, which suits a signed 24 hour change. setScale also pads, so a short value comes back with trailing zeros. That is the part a caller mostly wants.

Edge cases need a fixed answer, because this is display code and must not throw. A null value gives null. A value BigDecimal cannot read gives the original string back, since hiding a price is worse than showing it unformatted. I trim the value first, because BigDecimal rejects surrounding whitespace. A negative priceDecimals would make setScale drop integer digits, so in that case I return the value unchanged rather than guess what the server meant. The convenience methods return null when the ticker or the relevant price object is null. The hashCode comment says every field must be non-null, but nothing enforces that in the constructor, so a null ticker can still reach these methods.

Here are the examples with priceDecimals 2. Today a caller reading ticker.lastPrice.value for "5200" gets "5200" and must pad it itself. With the new method, formatPrice("5200") gives "5200.00". formatPrice("0.12345") gives "0.12", and formatPrice("-110.005") gives "-110.01". With priceDecimals 0, the sample "5200.00" becomes "5200". formatPrice("n/a") stays "n/a", and formatPrice(null) stays null.

None of this touches the stored state. The constructor, the fields, equals, hashCode and toString stay as they are. So the adapters that read and write the fields, MarketResult's hashing and the repository that builds instances all keep working without change. The new methods only read. The class comment and the field comment for priceDecimals get a sentence each, so a reader learns that the count now drives formatting. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between the app and r9 imports to keep the alphabetical order.

I considered putting the rounding on the ticker class instead. But the ticker does not know the decimal count, and the count belongs to the market. Passing it down would just move the coupling elsewhere. I also considered caching the formatted strings in fields. That would change the object's shape and make equals and hashCode questionable, for a cheap computation.

A test should build a MarketDetails from the existing sample with priceDecimals 2. It should check that formattedLastPrice gives "5200.00" and formattedPrice24h gives "-110.00". It should check padding from "5200" and half-up rounding on "0.125" to "0.13" and "-0.125" to "-0.13". It should also pin the fallbacks: null in gives null out, a non-numeric string comes back unchanged, and a negative decimal count returns the input untouched. Finally, a market whose ticker is null should give null from both convenience methods rather than throw.

@@ -2,11 +2,15 @@
  * Immutable market description. It holds a type name, an id, a pair code and a pair name, a price
  * decimal count, base and quote assets, a ticker and a MarketChartFragment. Equality checks all
  * nine fields, and hashCode folds them in declaration order. toString labels the text "OnMarket".
+ * Prices can be rounded to the market's price decimal count with formatPrice, and the ticker's last
+ * price and 24 hour change are available already formatted.
  */
 package app.portfolio.graphql;
 
 import androidx.activity.f_2;
 import app.market2.MarketChartFragment;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import r9.r3_2;
 
 public final class MarketDetails {
@@ -19,6 +23,10 @@
 
     public final String marketPairName;
 
+    /**
+     * Number of decimal places this market's prices are shown with. formatPrice rounds and pads to
+     * this count.
+     */
     public final int priceDecimals;
 
     public final BaseAsset4 baseAsset;
@@ -43,6 +51,28 @@
         this.quoteAsset = quoteAsset2;
         this.ticker = ticker2;
         this.marketChartFragment = marketChartFragment;
+    }
+
+    /**
+     * Returns the ticker's last price rounded to priceDecimals places, or null when the ticker or
+     * its last price is missing.
+     */
+    public final String formattedLastPrice() {
+        if (this.ticker == null || this.ticker.lastPrice == null) {
+            return null;
+        }
+        return formatPrice(this.ticker.lastPrice.value);
+    }
+
+    /**
+     * Returns the ticker's 24 hour price change rounded to priceDecimals places, or null when the
+     * ticker or that change is missing.
+     */
+    public final String formattedPrice24h() {
+        if (this.ticker == null || this.ticker.price24h == null) {
+            return null;
+        }
+        return formatPrice(this.ticker.price24h.value);
     }
 
     @Override // java.lang.Object
@@ -96,4 +126,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Rounds a decimal price string to priceDecimals places, half up, padding with zeros where
+     * needed. A null value gives null. A value BigDecimal cannot read, or a negative priceDecimals,
+     * gives the value back unchanged.
+     */
+    public final String formatPrice(String value) {
+        if (value == null || this.priceDecimals < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(this.priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
